The test host can only let the app run for a fixed time. `pump`, `follow` and the screens built on them always use up the whole time they are given, even when the awaited reply arrived long before. A test that waits longer to be safe gets slower. A test that waits less can flake.

Tests should be able to wait for a specific outcome and move on as soon as it happens, with an upper bound. The outcomes wanted are:
- a text appearing in the activity's windows, including popups and dialogs;
- a toast with a given text;
- a given activity being started.

The host's waiting today comes in one shape: run the main looper for a given wall-clock span. `pump(millis)` is a do-while that idles the main looper for 100 ms of looper time, sleeps 20 ms, and repeats until the span is over. `follow(current, millis)` calls `pump(200)` again and again until its time ends, building each activity the app starts. Nothing stops early. Its comment says "until none more starts", but it really runs to the end of `millis`. The program's tests pass these spans as guesses: `pump(8000)`, `start(null, 12000)`, `follow(null, 2500)`, `host(..., 3000)`. Each test pays the full guess every time.

The weakness is that a test knows what it is waiting for, but the host gives it no way to say so. The login screen waits for a toast. The tab switch waits for a text. The splash waits for the home activity. All of these are facts the host can check after each looper step. Today a test can only pick a number, and the number must be large enough for the slowest reply from the API stand-in over real sockets.

I want one private building block: run the looper one step at a time and check a condition between steps, with an upper time bound. I'll call it `pumpUntil(BooleanSupplier, long)`. It checks the condition first, so an outcome that is already true costs no looper time at all. Then it loops: if the time is up it returns false, otherwise it runs one `pump(0)` and checks again. Because `pump` is a do-while, `pump(0)` runs exactly one round, idling 100 ms of looper time and sleeping 20 ms. So the step size matches what `pump` already does, and I don't need a second copy of the looper-and-sleep code. `BooleanSupplier` is in the standard library and needs one import.

On top of that block I'll add three public waits, one for each thing the tests look at.

The first is `waitForText(activity, text, millis)`. It reports whether a shown view with that text appeared in any of the activity's windows. Searching all windows matters: `clickText(Activity, String)` already searches the window manager's views for exactly this reason, because popups and dialogs live in their own windows. I'll move that search into a private `findText(Activity, String)` overload that returns the view or null. `clickText` then becomes a call to it plus the same `AssertionError("no shown view with text " + text)` and `performClick()`. Its behaviour stays the same: the same windows in the same order, the first match per window found by the existing `findText(View, String)`, and the same failure message. The alternative would be a second copy of the window loop inside the wait, which would drift from `clickText` over time.

The second is `waitForToast(text, millis)`. It is true once `toast()` equals the text, so it reads the custom text view the same way the existing accessor does. One edge case: if the latest toast in the same test already has that text, the wait is satisfied at once. I accept this rather than demanding a fresh toast. A click that toasts synchronously has already shown its toast by the time the test calls the wait, and a "new toast only" rule would make that common case time out.

The third is `followTo(cls, current, millis)`. It follows started activities as `follow` does, but returns as soon as one of the given class is current. If none shows in time, it throws an `AssertionError` naming the wanted class and the last activity reached. Throwing fits the case better than returning null, because the caller wants a typed activity to keep working with.

To share the "build the next started activity" step, I'll move the body of `follow`'s loop into a private `next(current)`. It reads `getNextStartedActivity()`. If there is none, or it has no component, it returns `current` unchanged. Otherwise it builds the class through `build`, which keeps it for `close()`, and it still wraps `ClassNotFoundException` in `IllegalStateException`. `follow` keeps its loop of `pump(200)` followed by one `next` call per round, so its results and timing stay as they are.

`followTo` has one subtlety. The condition lambda both advances the current activity and tests it, so I hold the current activity in a one-element array the lambda can write to. Its step is a single `pump(0)` round rather than `pump(200)`, so it notices the target sooner. It still builds at most one started activity per check, just as `follow` does per round. If the splash starts two activities in one step, the second is picked up on the next check.

Two examples. With `follow(null, 2500)` on a screen whose activity starts after about 400 ms, the call still returns after roughly 2500 ms. `followTo(TargetActivity.class, null, 2500)` returns right after the check that builds it, within one step of 100 ms of looper time and a 20 ms sleep past the start. Likewise `waitForText(special, "复制链接", 3000)` returns true as soon as the popup with that text is shown, which may be immediately, with no looper run, if it is already open. If the text never shows, it returns false after about 3000 ms, the same bound a fixed pump would have used.

`millis` of 0 works as well: the condition is checked once and no looper time runs. That makes `waitForText(activity, text, 0)` a plain "is it shown now" question.

The class comment says the host "lets the main looper run". I'll extend it to say the running is either for a set time or until a text, toast or activity shows, so the comment doesn't hide the new mode. Nothing existing changes its signature or result. `pump`, `follow`, `click` and both `clickText` overloads keep their behaviour, so every current caller compiles and gets what it gets today.

A test of the host itself should pin down four things. First, `waitForText` returns true without pumping when the text is already shown in a dialog window, not only in the decor view. Second, it returns false after the bound when the text never appears. Third, `waitForToast` sees a toast shown by a click made just before the call. Fourth, `followTo` throws with the wanted class name when the app starts something else, and returns the built activity, also kept for `close()`, when it starts the wanted one.

@@ -44,11 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of the run: starts the API stand-in, starts the app the way a device does (its
- * Application, then the launcher activity or a route), lets the main looper run, follows the
- * activities the app starts, and reads what the screen shows.
+ * Application, then the launcher activity or a route), lets the main looper run (for a set time, or until a
+ * text, a toast or an activity shows), follows the activities the app starts, and reads what the screen shows.
  */
 public final class AppHost {
     private static String apiBase;
@@ -120,6 +121,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper a step at a time (as pump does) until the condition holds, for up to the given time;
+     * tells whether it held. A condition that holds already costs no looper time.
+     */
+    private static boolean pumpUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            pump(0);
+        }
+        return true;
+    }
+
     /** Launches the splash (with a deep link when given) and follows where it goes, for up to the time given. */
     public static Activity start(String deepLink, long millis) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -163,21 +177,47 @@
         return t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the looper until the last toast the app showed has the given text, for up to the time given; tells whether it did. */
+    public static boolean waitForToast(String text, long millis) {
+        return pumpUntil(() -> text.equals(toast()), millis);
+    }
+
     /** Runs the looper, building each activity that the app starts, until none more starts. */
     public static Activity follow(Activity current, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             pump(200);
-            Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) continue;
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = build(cls, next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            current = next(current);
         }
         return current;
+    }
+
+    /**
+     * Follows the activities the app starts, as follow does, but returns as soon as one of the given class is shown
+     * rather than at the end of the time; fails when none is shown in that time.
+     */
+    public static <T extends Activity> T followTo(Class<T> cls, Activity current, long millis) {
+        Activity[] shown = {current};
+        pumpUntil(() -> {
+            shown[0] = next(shown[0]);
+            return cls.isInstance(shown[0]);
+        }, millis);
+        if (!cls.isInstance(shown[0])) {
+            throw new AssertionError("no " + cls.getSimpleName() + " shown, the last was " + (shown[0] == null ? "none" : shown[0].getClass().getSimpleName()));
+        }
+        return cls.cast(shown[0]);
+    }
+
+    /** Builds the next activity that the app started, if it started one, or else keeps the current one. */
+    private static Activity next(Activity current) {
+        Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return current;
+        try {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return build(cls, next);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Creates, starts and resumes an activity as the system does, keeping it for close(). */
@@ -221,15 +261,27 @@
 
     /** Clicks the shown view with the given text in the activity's windows (its popups and dialogs too). */
     public static void clickText(Activity activity, String text) {
+        View found = findText(activity, text);
+        if (found == null) throw new AssertionError("no shown view with text " + text);
+        found.performClick();
+    }
+
+    /**
+     * Runs the looper until a shown view in the activity's windows (its popups and dialogs too) has the given text,
+     * for up to the time given; tells whether it showed.
+     */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        return pumpUntil(() -> findText(activity, text) != null, millis);
+    }
+
+    /** The first shown view with the given text in the activity's windows, or null. */
+    private static View findText(Activity activity, String text) {
         WindowManager windows = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             View found = findText(root, text);
-            if (found != null) {
-                found.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no shown view with text " + text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Clicks the shown view with the given text inside the given view. */
